The test for the preview fragment's surface callback checks less than the filter fragment's test does. It never checks that the callback leaves the view alone when the gallery image list is empty, and it checks only the horizontal scale. Both callbacks should be held to the same guarantees, so that a regression in either one's empty-list guard or vertical scaling shows up in the tests.

The two tests exercise sibling callbacks, `FilterImageInitializer` for `FilterFragment` and `GalleryFilterCallback` for `PreviewFragment`. They are covered unevenly. The first test clears `ImageGalleryActivity.images`, calls `surfaceCreated`, and confirms the width is still the 10 set in `filterView`. Only then does it add an entry and check width, height and both scale axes. The second test fills the list before it builds the callback, so it only ever sees the populated case. It then asserts `getScaleX` alone. The class header says the callbacks resize the view only when the list holds an entry. For the preview callback that claim is currently untested. A vertical scale that drifts from the horizontal one would also pass unnoticed.

I want the preview test to follow the same two-phase shape as the filter test, since the shared setup already supports it. I keep the callback in a local so the same instance can be invoked twice, first with the list cleared and then with one path added. That mirrors how the first test reuses `callback`. It also checks that a second `surfaceCreated` after an earlier no-op still sizes the view correctly. Writing a third test method only for the empty case would duplicate the host-activity setup for no gain.

The empty-list phase should check both dimensions, not just the width. The `FrameLayout.LayoutParams(10, 10)` start makes both 10. A guard that skipped only the width assignment would slip past a width-only check. For the same reason I add the missing height assertion to the empty-list phase of the first test. After that change, both tests treat "left alone" as 10x10. I don't assert anything about scale in the empty case, because nothing in this file says what the scale should be before sizing happens.

For the populated phase, the numbers stay as they are today. A 300x400 bitmap fitted to a 1080 width gives 1080 * 400 / 300 = 1440 in height. The cover scale is 1920 / 1440, about 1.333. I add `getScaleY` with the same expected value and tolerance, matching the first test's pairing of X and Y. As another example, in the first test a 200x100 bitmap in a 1000x800 parent still yields 1000x500 with scale 1.6 on both axes. Its empty-list phase now also pins the height at 10.

Clearing the list and then adding one entry leaves the static list in the same state the old preview test left it, one entry of "/sdcard/a.png". Test order across the class therefore doesn't change. Each test clears the list itself before relying on it. The callback constructor arguments are identical to before, only bound to a variable, so the callback is set up exactly as it was.

@@ -58,6 +58,7 @@
         callback.surfaceCreated();
         // With an empty image list the width stays at its starting 10.
         assertEquals(10, view.getLayoutParams().width);
+        assertEquals(10, view.getLayoutParams().height);
 
         ImageGalleryActivity.images.add("/sdcard/a.png");
         callback.surfaceCreated();
@@ -74,15 +75,23 @@
     public void previewFragmentCallbackFitsThreeToFourImage() {
         PreviewFragment fragment = new PreviewFragment();
         GLFilterImageView view = filterView(fragment, 1080, 1920);
+        GalleryFilterCallback callback = new GalleryFilterCallback(fragment, view,
+                new ImageGLSurfaceView(activity, null),
+                Bitmap.createBitmap(300, 400, Bitmap.Config.ARGB_8888));
+
         ImageGalleryActivity.images.clear();
+        callback.surfaceCreated();
+        // With an empty image list the view keeps its 10x10 start.
+        assertEquals(10, view.getLayoutParams().width);
+        assertEquals(10, view.getLayoutParams().height);
+
         ImageGalleryActivity.images.add("/sdcard/a.png");
-
-        new GalleryFilterCallback(fragment, view, new ImageGLSurfaceView(activity, null),
-                Bitmap.createBitmap(300, 400, Bitmap.Config.ARGB_8888)).surfaceCreated();
+        callback.surfaceCreated();
         assertEquals(1080, view.getLayoutParams().width);
         // A 3:4 bitmap at width 1080 gives a height of 1080 * 400 / 300 = 1440.
         assertEquals(1440, view.getLayoutParams().height);
         // The scale 1920/1440 (about 1.33) stretches the view to the parent's full height.
         assertEquals(1920f / 1440, view.getScaleX(), 1e-4);
+        assertEquals(1920f / 1440, view.getScaleY(), 1e-4);
     }
 }
